Everything a ClockReporter says about time is tied to the machine's own clock. The dates it hands out are always for the moment of the call, and its clock comparisons can only follow the real wall clock, so nobody can run the reporter against a fixed, shifted or scripted time.

Let callers supply their own time source when they create a reporter, and have all its dates and all its comparisons follow that source. Refuse a null source at creation. A reporter created without one must keep using the system clock exactly as today.

The class takes its time in two ways. The comparison methods call System.currentTimeMillis directly, once to save a reading and again inside each test. The Date getters use the no-argument Date constructor, which reads the same machine clock internally. Neither route leaves room for a caller to say which time should count.

That matters most for the getters. Code that displays or stores a date from this class gets a different value on every run, so a check on it can only say that the date is roughly now. The same holds for someone who knows the machine clock is two minutes off and wants corrected dates: the correction has to happen after every single call.

The comparisons have a sharper form of the problem. The first branch of printClockComparisonA runs only when a later reading is below the saved one, which on a real machine means the wall clock is set back between two adjacent statements. The choice between the other two branches hangs on whether a millisecond tick falls between readings. No caller can arrange any of this on purpose.

The standard library already has the right abstraction in java.time.Clock. It offers fixed and offset variants, it can be subclassed for a scripted sequence, and its millis method returns the same kind of long that the comparisons already work with. I therefore give the reporter one final Clock field, timeSource, set in the constructor, and send every reading through it.

The alternative the code suggests is a parameter on each method. With eight comparison methods and nine getters that enlarges the public surface by half, and two getters on one reporter could then be asked about different times by accident. A setter is the other option, but it would let the time source change between a saved reading and the later tests. The header comment promises that methods can be called in any order without state passing between calls, and a final field keeps that promise as far as this class is concerned.

Existing callers must not notice anything. The class has no declared constructor today, so new ClockReporter() works through the implicit public one. Declaring a constructor that takes a Clock would remove that, so I also declare a public no-argument constructor, which delegates with Clock.systemUTC(). Its millis value comes from System.currentTimeMillis, so the default reporter sees the same readings as before. UTC has no effect on the outcome, because only epoch milliseconds are used and a Date carries no zone.

The field name needs a little care. printClockComparisonB has a local variable called clock, so a field of that name would be shadowed there, and long clock = clock.millis() would not even compile, since the name would refer to the long being declared. Calling the field timeSource avoids the clash and lets me leave the local names in all eight methods as they are.

I keep the number and order of readings in the comparisons. It is tempting to take the second reading once and reuse it in both tests, but that would change which branch runs when the tick advances between them, and nobody is asking for that. Each method still makes one saved reading, one for the first test, and one more only if the first test fails.

As a concrete case, take a Clock fixed at epoch millisecond 1000 and call getCurrentDate. Under the present lines no such Clock can be passed in, and new Date() gives whatever the machine says at that instant. Under the new lines the result is new Date(1000), and a second call gives an equal but separate object, because each getter still builds its own Date. An offset Clock two minutes ahead gives dates 120000 milliseconds later than the machine's.

For the comparisons, take a scripted Clock that returns 1000 and then 995. In printClockComparisonA, m becomes 1000, the test 995 < 1000 holds, and the first branch prints after two readings. With 1000, 1000, 1001 the first test fails, the equality test sees 1001 against 1000 and fails too, and the last branch prints after three readings. A fixed Clock always ends in the equality branch. Today each of these outcomes is left to the machine.

A null Clock deserves an early answer. Without a check, the reporter would be created happily and fail with a NullPointerException at the first getter or comparison, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the wrong argument is passed. The no-argument path goes through the same check and always passes it.

Several comments become false and have to move with the code. The header says the class has no fields and speaks of a saved System.currentTimeMillis reading. The remark in printClockComparisonA explains a backward step purely through currentTimeMillis, and its doc comment says the printed line depends on no input, which is no longer the whole truth once a Clock can be given. The getter comment about the time of its call should speak of the time source's reading, and the getTimeStamp comment should speak of two calls that read the same millisecond, since with a fixed Clock the calls may be far apart.

Tests should pin the getters first: with a fixed Clock, all nine return a Date equal to the chosen instant, and altering one returned Date leaves the next one untouched. For the comparisons, a counting Clock can assert two readings for a backward step and three otherwise. All three branches pass the same arguments to decode, so the printed text probably cannot tell them apart, and I would not build a test on it. A null argument should fail in the constructor, and a default reporter's date should fall between two System.currentTimeMillis readings taken around the call.

One thing still has to be checked outside this class: java.time needs Java 8 or a platform level that includes it, so the build target must allow that. A supplied Clock that is shared and mutable also brings its own state and its own thread-safety questions. Those belong to whoever supplies it; the reporter only holds the reference and asks it for milliseconds.

@@ -1,36 +1,59 @@
 /*
  * Prints messages built by StringDecoder.decode, picking one of three per call by comparing a
- * saved System.currentTimeMillis reading with later readings; it also wraps decoded messages in
- * thrown exceptions and hands out fresh Date objects. The class has no fields, so no state passes
- * between calls and methods can be called in any order. Every comparison method has one shape:
- * save the clock, then read it again inside each test. The static print methods each print one
- * decoded line, and the Date getters each build a new Date for the moment of the call.
+ * saved clock reading with later readings; it also wraps decoded messages in thrown exceptions and
+ * hands out fresh Date objects. The only field is the Clock all readings come from, the system
+ * clock unless another is given; it is never replaced after construction, so the class itself
+ * passes no state between calls and methods can be called in any order. Every comparison method
+ * has one shape: save the clock, then read it again inside each test. The static print methods each
+ * print one decoded line, and the Date getters each build a new Date from a reading taken at the
+ * call.
  */
 package com.renmeren.whqf.ui.timing7;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /*
- * Prints decoded messages chosen by comparing the current time, and hands out current dates.
+ * Prints decoded messages chosen by comparing the current time, and hands out current dates. The
+ * time is the system clock's, or that of a Clock given at construction.
  */
 public class ClockReporter {
 
+    // Every comparison and every Date getter reads the time from here
+    private final Clock timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads every time from the given Clock; a fixed Clock pins its dates
+     * and an offset one shifts them. Only milliseconds are read, so the Clock's zone has no effect.
+     */
+    public ClockReporter(Clock timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Reads the clock once into m, then reads it afresh in each test, so the two tests can see
-     * different times; which line prints depends on the millisecond tick and on clock changes, not
-     * on any input.
+     * different times; which line prints depends only on how the time source moves between the
+     * readings.
      */
     public void printClockComparisonA() {
         // Capture the current time
-        long m = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be below m; for example m = 1000, clock stepped back, reading 995, and this branch
-        // prints.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == m) {
+        long m = timeSource.millis();
+        // The system clock can be set back, and a supplied Clock may step back too, so a later
+        // reading can be below m; for example m = 1000, clock stepped back, reading 995, and this
+        // branch prints.
+        if (timeSource.millis() < m) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == m) {
             // Runs when the second reading was not below m and a third reading still equals m, as
             // when all reads fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +69,10 @@
      */
     public void printClockComparisonB() {
         // Capture the current time
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = timeSource.millis();
+        if (timeSource.millis() < clock) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == clock) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +100,10 @@
      */
     public void printClockComparisonC() {
         // Capture the current time
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = timeSource.millis();
+        if (timeSource.millis() < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,10 +115,10 @@
      */
     public void printClockComparisonD() {
         // Capture the current time
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long currentMillis = timeSource.millis();
+        if (timeSource.millis() < currentMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == currentMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +149,10 @@
      */
     public void printClockComparisonE() {
         // Capture the current time
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        long s = timeSource.millis();
+        if (timeSource.millis() < s) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == s) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +164,10 @@
      */
     public void printClockComparisonF() {
         // Capture the current time
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == j) {
+        long j = timeSource.millis();
+        if (timeSource.millis() < j) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == j) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +187,10 @@
      */
     public void printClockComparisonG() {
         // Capture the current time
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == test) {
+        long test = timeSource.millis();
+        if (timeSource.millis() < test) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == test) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,10 +218,10 @@
      */
     public void printClockComparisonH() {
         // Capture the current time
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == value) {
+        long value = timeSource.millis();
+        if (timeSource.millis() < value) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.millis() == value) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,46 +273,46 @@
     }
 
     /**
-     * Each getter returns a new Date holding the time of its call; Date is mutable, so a fresh
-     * object means one caller changing it cannot affect another caller's copy.
+     * Each getter returns a new Date holding the time source's reading at its call; Date is
+     * mutable, so a fresh object means one caller changing it cannot affect another caller's copy.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond give Date objects that are equal but distinct.
+        return new Date(timeSource.millis());
+    }
+
+    /**
+     * Two calls that read the same millisecond give Date objects that are equal but distinct.
      */
     public Date getTimeStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
